When the list of the user's own icon packs reloads and contains a pack that was not there before, the screen gives no sign of it. The rows are refreshed in place, so with a long list the new pack can sit off screen and the user has to hunt for it. After such a reload, the list should bring the first newly arrived pack into view. The first load, a list with nothing new in it, and a list where every pack is unfamiliar should leave the scroll position alone, as today.

updateDataAndUI is where a fresh list from the package manager becomes visible. For a non-empty list it hides the empty and loading views, makes the RecyclerView visible and calls notifyDataSetChanged on its adapter. That call only says that everything may have changed. It carries no information about which pack arrived, and nothing around it asks for a scroll, so a new pack appears wherever the manager puts it.

The cause is that the fragment keeps nothing to compare against. The incoming list overwrites mMyIconsList at the top of the method, and from then on the previous contents are gone from this class. To know that a pack is new, I need some memory of the packs that came before, and it has to outlive the null state the manager can report while loading. If I compared with mMyIconsList just before overwriting it, a null list in between would wipe the baseline and a pack that arrived during that reload would never be recognised.

So I remember the ids from the last list that was not null, in a set that starts out empty. The comparison runs once, at the start of the branch for non-null lists, and returns either a position or RecyclerView.NO_POSITION. The null branch does not touch the set. I compare ids rather than names because two packs can probably share a name, and rather than object identity because a reload may well build new IconPackageInfo objects. The set is typed Set<Object>, so the comparison does not depend on the type of the id; it only needs equal ids to compare equal.

Take a list with ids 1, 2 and 3 that is followed by one with ids 1, 2, 3 and 4. At present both calls end in the same notifyDataSetChanged and no scroll is requested, so if only the first rows fit, pack 4 stays out of sight. With the comparison, 1, 2 and 3 are recognised, 4 is the first unknown id at position 3, and the RecyclerView is told to scroll to 3. If the manager puts the new pack first instead, giving 4, 1, 2, 3, the position is 0, which helps a user who had scrolled down.

The first load needs care, because against an empty memory every pack is unknown. Going by newness alone would report position 0 for it. I only report a position when at least one pack in the list was already known. That covers the first load, and also the step from an empty list to a filled one, where there is no earlier row the user was looking at. It is also a sensible fallback if the manager ever hands out entirely fresh ids on a reload: nothing matches, so the list does not jump. I expect ids to be stable between reloads, but that should be checked in the manager.

Removal and reordering fall out of the same rule. Going from 1, 2, 3 to 1, 3 leaves no unknown id, so the result is NO_POSITION and no scroll is requested; the same holds for 3, 1, 2. If several packs arrive together, the first one in list order wins, since only one position can be the target. A permission grant that makes older packs readable can look like an arrival too, when some packs were already listed. I accept that, because those rows are new to the user as well.

The scroll request has to come after notifyDataSetChanged, so that the position refers to the data the adapter has just been told about. It belongs inside the existing adapter check, next to the point where the list becomes visible. I use scrollToPosition rather than a smooth scroll: the RecyclerView may only just have come back from GONE, and a jump that takes effect at the next layout suits that better than an animation starting from a stale position.

A DiffUtil comparison is the other obvious route, and it would find insertions. It would also mean replacing the blanket notification and deciding when two packs have equal contents, thumbnails included, which is far more than this need calls for. It would still not scroll by itself. Remembering ids leaves the refresh as it is and adds only the one missing fact.

An update can arrive while the RecyclerView field is still null, which the existing null check allows for. In that case the ids are still remembered and the scroll is simply skipped. I think that is right, since there is no scroll position to protect or correct yet. MeFragment obtains this fragment through newInstance() and is unaffected, as no signature changes.

A test should pin down the decision rather than the pixels: no scroll on the first non-empty list, position 3 for the appended pack, position 0 for a prepended one, and no scroll after a removal. It should also send a null list between the two non-null ones and still expect position 3, because that is the case a simpler comparison with the previous list would miss.

@@ -65,7 +65,9 @@
 import com.jaltatia.themeiconchanger.tools.threadpool.ThreadPool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -105,6 +107,12 @@
      */
     private WaitDialog mWaitDialog = null;
     private List<IconPackageInfo> mMyIconsList;
+    /**
+     * Ids of the packs in the last list that was not null. It is kept while the manager reports
+     * null during loading, so a pack that arrives with a reload can still be told apart from the
+     * packs shown before it.
+     */
+    private Set<Object> mKnownPackIds = new HashSet<>();
     /**
      * Reset to false by useIconPack so that the listener below shows the success toast at most
      * once per apply, however many times it fires.
@@ -591,7 +599,8 @@
     /**
      * Three states drive the views: a null list shows the loading view, an empty list shows the
      * empty view, and a non-empty list shows the rows. The list is stored before any notify so
-     * that the adapter reads the new data.
+     * that the adapter reads the new data. When a pack has joined the ones already known, the
+     * rows are scrolled to it.
      */
     private void updateDataAndUI() {
         List<IconPackageInfo> myIconsList = mDIYIconPackageManager.getDIYIconPackages();
@@ -607,6 +616,8 @@
                 mEmptyView.setVisibility(View.GONE);
             }
         } else {
+            // Runs for an empty list too, so that the remembered ids always match the last list.
+            int newPackPosition = findNewPackPosition(myIconsList);
             // The adapter is notified even though the list is hidden, so its item count drops to
             // zero and stale rows are not shown later.
             if (myIconsList.isEmpty()) {
@@ -633,10 +644,38 @@
                         // initViews guarantees once the view exists.
                         mMyIconsRecyclerView.setVisibility(View.VISIBLE);
                         mMyIconsRecyclerView.getAdapter().notifyDataSetChanged();
+                        // Requested after the notify, so the position refers to the new data.
+                        if (newPackPosition != RecyclerView.NO_POSITION) {
+                            mMyIconsRecyclerView.scrollToPosition(newPackPosition);
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the position of the first pack whose id was not in the previous list, and remembers
+     * the ids of this list for the next call. The result is NO_POSITION when nothing is new, and
+     * also when no pack was known before: on a first load every pack is unknown, and the list
+     * should then stay where it is.
+     */
+    private int findNewPackPosition(List<IconPackageInfo> iconPackages) {
+        Set<Object> currentIds = new HashSet<>();
+        int firstNewPosition = RecyclerView.NO_POSITION;
+        boolean hasKnownPack = false;
+        for (int i = 0; i < iconPackages.size(); i++) {
+            Object id = iconPackages.get(i).id;
+            currentIds.add(id);
+            if (mKnownPackIds.contains(id)) {
+                hasKnownPack = true;
+            } else if (firstNewPosition == RecyclerView.NO_POSITION) {
+                // Only the first new pack is a target; later ones do not move it.
+                firstNewPosition = i;
+            }
+        }
+        mKnownPackIds = currentIds;
+        return hasKnownPack ? firstNewPosition : RecyclerView.NO_POSITION;
     }
 
     /**
